The phone-binding row in settings shows only "已绑定" or "未绑定", so a user with a bound phone cannot tell which number is linked without opening the change-binding screen. The row should show the bound number with its middle digits hidden, and keep the plain "已绑定" when the number is too short to mask. The tip can also go stale. The row listens for user data changes only while attached to a window, so a binding change made while it is detached is missed. The tip should be brought up to date whenever the row is shown again.

Today the row works out its tip in setupItem. It reads the original user info from the user session and does nothing if that info is null. Otherwise it sets "未绑定" when the phone is empty and "已绑定" when it is not. setupItem runs once in the constructor and again from onEventMainThread, but only when a UserSessionApi.UserDataChangeEvent of type 0 arrives. The row subscribes to the USER bus in onAttachedToWindow and unsubscribes in onDetachedFromWindow.

The first gap is about what the row tells the user. "已绑定" confirms that some phone is linked, but not which one. Someone with several numbers, or someone who bound a number long ago, has to open ChangePhoneBindActivity just to find out. The phone string is already in hand inside setupItem, so showing it costs nothing extra. It must not be shown in full, though. A settings screen is often glanced at over a shoulder or caught in screenshots, so the usual practice is to keep the first three and last four digits and replace the rest with asterisks.

The second gap is timing. Because the subscription is tied to attachment, any type-0 change that happens while the row is detached never reaches it. Examples are a binding completed on another screen that led to the settings list being rebuilt, or a recycled list item. When the row is attached again it still shows whatever setupItem last computed. The unregister on detach is correct and should stay. The fix is to recompute the tip right after registering in onAttachedToWindow. The session is the source of truth and setupItem already reads it, so one extra call catches up on anything missed. I prefer this to keeping the subscription alive across detach. That would undo the deliberate choice of not delivering events to a detached view, and it would leak the view through the bus.

For the masking I plan a small static helper that trims the phone and returns null when the trimmed length is at most the three kept leading characters plus the four kept trailing characters. At seven characters or fewer there would be no hidden digit, so masking would just print the whole number. Otherwise the helper builds prefix, then one asterisk per hidden position, then suffix. A second helper turns that into the tip text. It gives "已绑定 " followed by the masked number, or plain "已绑定" when masking returned null. I will keep the keep-counts in named constants so the rule is readable in one place rather than hidden in substring indices.

Worked example: the original user info has phone "13812345678". Under the current lines the tip is "已绑定". Under the new lines the trimmed length is 11, which is greater than 7. The prefix is "138", there are 11 − 3 − 4 = 4 asterisks, and the suffix is "5678", so the tip becomes "已绑定 138****5678". A second case is a short test number "123456". Its length of 6 does not exceed 7, so the helper returns null and the tip stays "已绑定", exactly as today.

Edge cases follow from TextUtils.isEmpty. An empty or null phone still yields "未绑定", unchanged. A phone made only of spaces passes isEmpty today and shows "已绑定". With the new lines it trims to an empty string, the length check returns null, and the tip is still "已绑定". Nothing worse than today, and no exception from substring. A number with a country prefix such as "+8613812345678" would show "+86" as its kept prefix. That is acceptable, because it still hides the middle and still ends in the recognisable last four digits.

The null-info branch stays as it is. setupItem still leaves the tip untouched when there is no user info, and onClick still does nothing in that case. Changing what a logged-out row displays is a separate question that this task does not raise, so I won't fold it in.

onClick keeps its own check of isEmpty on the phone to pick BindPhoneActivity or ChangePhoneBindActivity. The tip now carries more text, but the routing rule is unchanged, so there is no reason to touch it. The constructor still calls setupItem, and SettingViewFactory still builds the row with just a Context, so construction is unaffected.

Comments need mending so they stay true. The header describing the class says the tip reads unbound or bound, and that it is computed in the constructor and on type-0 events. Both parts become incomplete: the tip now includes the masked number, and it is also recomputed on every attach. The comment in onAttachedToWindow should explain why the refresh is there. The comment in onEventMainThread says ignored events leave the tip as it was. That is still true while attached, but I will note that the next attach re-reads the session anyway.

Calling setupItem on attach may repeat work right after construction, since the constructor already ran it and the first attach follows soon after. That is one session read and one setTip with the same string, which is harmless. Deduplicating it would add state for no visible gain.

A test should pin down the masking rule at its boundaries. A seven-character phone keeps the plain "已绑定". An eight-character phone gets exactly one asterisk, for example "12345678" becomes "已绑定 123*5678". An eleven-digit number gets four asterisks. A test should also check that an empty phone still yields "未绑定". For the staleness fix, a test should detach the view, change the session's phone, attach again, and assert that the tip reflects the new number without any event being posted.

None of this touches the event protocol or stored data. The row still listens to the same bus and type, and only reads from the session.

@@ -1,9 +1,11 @@
 /*
  * Settings row for the phone binding. Its tip reads unbound or bound depending on whether the
- * session's original user info has a phone number. The tip is computed in the constructor and
- * again whenever a user data change event of type 0 arrives on the USER event bus. The view is
- * subscribed to that bus only while it is attached to a window. A tap opens the bind screen when
- * no phone is set and the change-binding screen otherwise.
+ * session's original user info has a phone number; when bound and the number is long enough, the
+ * tip also shows the number with its middle digits masked. The tip is computed in the constructor,
+ * again each time the view is attached to a window, and whenever a user data change event of
+ * type 0 arrives on the USER event bus. The view is subscribed to that bus only while it is
+ * attached to a window, so the refresh on attach catches up on changes made while detached.
+ * A tap opens the bind screen when no phone is set and the change-binding screen otherwise.
  */
 package com.iflytek.readassistant.biz.settings;
 
@@ -29,6 +31,16 @@
 public class BindPhoneSettingView extends CommonSettingView {
 
     /**
+     * 手机号脱敏时保留的前缀位数
+     */
+    private static final int MASK_KEEP_PREFIX = 3;
+
+    /**
+     * 手机号脱敏时保留的后缀位数
+     */
+    private static final int MASK_KEEP_SUFFIX = 4;
+
+    /**
      * 构造方法
      *
      * @param context
@@ -44,6 +56,9 @@
         // The IfNotRegistered guard keeps repeated attaches from subscribing twice. The matching
         // unregister in onDetachedFromWindow stops events from reaching a detached view.
         EventBusManager.registerIfNotRegistered(this, EventBusType.USER);
+        // Events posted while the view was detached were never delivered, so re-read the
+        // session now to bring the tip up to date.
+        setupItem();
     }
 
     @Override
@@ -56,7 +71,7 @@
         if (event instanceof UserSessionApi.UserDataChangeEvent) {
             UserSessionApi.UserDataChangeEvent userDataChangeEvent = (UserSessionApi.UserDataChangeEvent) event;
             // Other event types, and change events of any other type, are ignored and leave the
-            // tip as it was.
+            // tip as it was until the next attach re-reads the session.
             if (userDataChangeEvent.getType() == 0) {
                 setupItem();
             }
@@ -67,12 +82,47 @@
         UserInfo info = UserSessionProvider.getUserSession().getOriginalUserInfo();
         // With no user info the tip is left untouched, and onClick likewise does nothing.
         if (info != null) {
-            if (TextUtils.isEmpty(info.getPhone())) {
+            String phone = info.getPhone();
+            if (TextUtils.isEmpty(phone)) {
                 setTip("未绑定");
             } else {
-                setTip("已绑定");
+                setTip(buildBoundTip(phone));
             }
         }
+    }
+
+    /**
+     * 生成已绑定状态下的提示文案，号码足够长时附带脱敏后的号码
+     *
+     * @param phone 非空的手机号
+     */
+    private String buildBoundTip(String phone) {
+        String masked = maskPhone(phone);
+        if (masked == null) {
+            return "已绑定";
+        }
+        return "已绑定 " + masked;
+    }
+
+    /**
+     * 对手机号脱敏，仅保留首尾若干位；号码过短无法隐藏任何一位时返回null
+     *
+     * @param phone 非空的手机号
+     */
+    private static String maskPhone(String phone) {
+        String trimmed = phone.trim();
+        // At least one character has to be hidden between the kept prefix and suffix
+        if (trimmed.length() <= MASK_KEEP_PREFIX + MASK_KEEP_SUFFIX) {
+            return null;
+        }
+        int suffixStart = trimmed.length() - MASK_KEEP_SUFFIX;
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        builder.append(trimmed, 0, MASK_KEEP_PREFIX);
+        for (int i = MASK_KEEP_PREFIX; i < suffixStart; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed.substring(suffixStart));
+        return builder.toString();
     }
 
     @Override
